Loading the campaign record from an older or incomplete save silently zeroes every missing value. If the saved tag lacks a key, trust drops to 0 instead of 50 and each horror cooldown reads as 0. This likely fires the chaser, jumpscare and glass events at once instead of after their intended delays.

Missing keys should leave the field at the same default a brand-new campaign starts with. Values actually present in the save must still load exactly as stored, including explicit zeros and falses. The saved format must not change, so existing worlds keep loading.

The record is rebuilt in load by creating a new instance with the no-arg constructor and then assigning every field from the tag, using m_128451_ for ints and m_128471_ for booleans. The existing comments say so themselves. Because every assignment is unconditional, no initializer default survives a load. A key that is absent from the tag yields 0 or false.

That is harmless for a tag written by the current m_7176_, because m_7176_ writes all the same keys. It stops being harmless as soon as the tag and the field list diverge. That happens with a world saved before a field was introduced, with a save that someone trimmed by hand, or with any field added to the class in the future. The file openly expects fields to be added, since the comment in load warns about keeping both methods in step. So the question of what a missing key means will come up every time the campaign grows.

The concrete damage comes from the fields whose defaults are not zero. vanyaTrust starts at 50, chaserCooldown at 2400, jumpscareCooldown at 1800 and glassCooldown at 2000. A tag without chaserCooldown currently loads it as 0. Elsewhere the server events check whether chaserCooldown is at or below 0, so that event becomes due on the very first check instead of two minutes in. The same probably holds for the other cooldowns. A missing vanyaTrust turns a neutral 50 into 0, which is the bottom of whatever scale the trust mechanic uses.

Take two example inputs. First, an empty CompoundTag, or any tag that simply lacks vanyaTrust and chaserCooldown. Today load gives vanyaTrust 0 and chaserCooldown 0. With the new lines it gives 50 and 2400, the same values a fresh campaign from get would start with. Second, a tag that does contain chaserCooldown set to 0 and currentDay set to 3. Today and afterwards that yields chaserCooldown 0 and currentDay 3. A value that is present always wins, even when it is zero.

That second case is the main trap. I must not treat 0 or false as "missing" and replace it with the default. A cooldown that has legitimately run down to 0 is saved as 0 and has to come back as 0. Otherwise the horror events would be postponed on every reload. So the decision must rest on whether the key exists in the tag, not on the value read. CompoundTag's m_128441_ answers exactly that question, and CompoundTag is already the type this file works with.

I want a single source for default values. The instance built in load already carries every initializer value, so the natural fallback for each field is that same field on data. Each read then looks like "the tag's value under this key if the key is there, otherwise what data already holds". This avoids repeating 50, 2400, 1800 and 2000 as literals in load, where they could drift from the field initializers. Changing a default in one place then changes both the fresh-campaign value and the missing-key value.

To keep the 37 reads readable, I add two small private static helpers next to get: readInt and readBoolean. Each takes the tag, the key and the fallback. Each checks m_128441_ and either delegates to the same getter used today or returns the fallback. Both are private, so nothing outside the class can come to rely on them. Every assignment in load keeps its key and its target field. Only the right-hand side changes from a direct getter call to the helper call with the field's current value as fallback.

One alternative the code invites is to build the instance from the tag and then patch the non-zero defaults afterwards with explicit "if absent, set to 50" checks. That would only cover today's four non-zero fields and duplicate their literals. It would also do nothing for the next field someone adds with a non-zero initializer. Another alternative is to store a format version and migrate. That changes what m_7176_ writes, and the saved data in existing worlds depends on that layout, so I leave the writing side untouched. The per-key presence check needs no new keys and no version bookkeeping.

The booleans all default to false today, so readBoolean changes nothing observable for them right now. I still route them through the helper. A future flag that starts as true then gets the same protection without anyone having to remember it, and load stays uniform.

One edge case keeps its current behaviour. If a key exists but holds a tag of an unexpected type, the helper sees the key as present and calls the same getter as before. That getter probably returns 0 or false for a type mismatch, exactly as it does today. I am not widening the change to type validation; the problem being fixed is absent keys.

Several comments become false and need mending. The class comment should say that load keeps the constructor default for any key the tag lacks. The comment above currentDay and the neighbouring fields claims the initial values only apply to constructor-made instances because load overwrites everything. That is no longer true, since they now double as load fallbacks. The javadoc on load says no initializer default survives and that a missing vanyaTrust becomes 0, which is now the opposite of the behaviour. The inline note in load says a field added to only one method is "lost or reset". After the change, a field written in m_7176_ but never read falls back to its initializer on every reload. A field read in load but never written simply keeps its default. I reword it to say that precisely.

Nothing a caller sees changes for normal saves. The public fields keep their names and types, get still resolves the overworld storage through m_164861_ with load and the constructor, and m_7176_ writes the same keys with the same setters. Callers that set day10Phase, currentDay or day7MiniGameCompleted directly, or read day3MiniGameCompleted and chaserCooldown, get exactly what they get today from any record this version writes. The only observable difference is for tags missing keys, and that difference is the point of the task.

A test should pin down four things. An empty tag loads to the same state as a new instance, in particular vanyaTrust 50 and the three cooldowns at 2400, 1800 and 2000. A tag produced by m_7176_ round-trips every field unchanged. A tag with explicit zeros, such as chaserCooldown 0 and vanyaTrust 0, loads those zeros rather than the defaults. A tag containing only some keys takes the present ones from the tag and defaults for the rest. The explicit-zero case matters most, because it is the one a careless "value is zero, so use the default" fix would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the campaign's progress as one record: the current day, trust and shard counters, flags,
  * phases and timers per day, ending flags and horror cooldowns. Its fields are public and changed
- * directly by other code. load rebuilds an instance from a CompoundTag key by key, and m_7176_
- * writes the same keys back. get returns the shared instance from server data storage, or creates
+ * directly by other code. load rebuilds an instance from a CompoundTag key by key, keeping the
+ * constructor default for any key the tag lacks, and m_7176_ writes the same keys back. get
+ * returns the shared instance from server data storage, or creates
  * one with the no-arg constructor when nothing is saved under DATA_NAME.
  */
 package com.MiveTro.project404.world;
@@ -21,8 +22,9 @@
     private static final String DATA_NAME = "project404_campaign";
 
     /**
-     * These initial values only apply to constructor-made instances, because load overwrites every
-     * field from the tag.
+     * These initial values apply to constructor-made instances and also act as the fallback for
+     * any key that a loaded tag lacks. A key present in the tag always wins, even when it holds 0
+     * or false.
      */
     public int currentDay = 0;
     public int vanyaTrust = 50;
@@ -79,51 +81,53 @@
     public int distantStalkerCooldown = 0;
 
     /**
-     * Creates a fresh instance, then overwrites all fields from tag, so no initializer default
-     * survives a load. A key absent from the tag yields 0 or false rather than, for example,
-     * vanyaTrust 50 or chaserCooldown 2400.
+     * Creates a fresh instance, then reads each field from tag. A key present in the tag replaces
+     * the field's value, even with 0 or false. A key absent from the tag leaves the initializer
+     * default in place, so a record saved without them loads with, for example, vanyaTrust 50 or
+     * chaserCooldown 2400 rather than 0.
      */
     public static Project404SavedData load(CompoundTag tag) {
         Project404SavedData data = new Project404SavedData();
-        // Keys must match those written in m_7176_ exactly. A field added to only one of the two
-        // methods is lost or reset when the world reloads.
-        data.currentDay = tag.m_128451_("currentDay");
-        data.vanyaTrust = tag.m_128451_("vanyaTrust");
-        data.shardsCollected = tag.m_128451_("shardsCollected");
-        data.day0FakeJoinTriggered = tag.m_128471_("day0FakeJoinTriggered");
-        data.fakeJoinLeaveTimer = tag.m_128451_("fakeJoinLeaveTimer");
-        data.day2ScreamTriggered = tag.m_128471_("day2ScreamTriggered");
-        data.day2IntroPhase = tag.m_128451_("day2IntroPhase");
-        data.day2IntroTimer = tag.m_128451_("day2IntroTimer");
-        data.day2StalkerSpawned = tag.m_128471_("day2StalkerSpawned");
-        data.day3TeleportTriggered = tag.m_128471_("day3TeleportTriggered");
-        data.day3Timer = tag.m_128451_("day3Timer");
-        data.quietHouseGenerated = tag.m_128471_("quietHouseGenerated");
-        data.day3MiniGameCompleted = tag.m_128471_("day3MiniGameCompleted");
-        data.day5TeleportTriggered = tag.m_128471_("day5TeleportTriggered");
-        data.day5Timer = tag.m_128451_("day5Timer");
-        data.echoBasementGenerated = tag.m_128471_("echoBasementGenerated");
-        data.basementCompleted = tag.m_128471_("basementCompleted");
-        data.day7TeleportTriggered = tag.m_128471_("day7TeleportTriggered");
-        data.day7Timer = tag.m_128451_("day7Timer");
-        data.chokingServerGenerated = tag.m_128471_("chokingServerGenerated");
-        data.day7MiniGameCompleted = tag.m_128471_("day7MiniGameCompleted");
-        data.day9Phase = tag.m_128451_("day9Phase");
-        data.day9Timer = tag.m_128451_("day9Timer");
-        data.archiveCompleted = tag.m_128471_("archiveCompleted");
-        data.day10Triggered = tag.m_128471_("day10Triggered");
-        data.day10Phase = tag.m_128451_("day10Phase");
-        data.secretEndingTimer = tag.m_128451_("secretEndingTimer");
-        data.goodEndingCompleted = tag.m_128471_("goodEndingCompleted");
-        data.badEndingResetPending = tag.m_128471_("badEndingResetPending");
-        data.secretEndingAvailable = tag.m_128471_("secretEndingAvailable");
-        data.krakenAnnouncedJoined = tag.m_128471_("krakenAnnouncedJoined");
-        data.stalkerStage = tag.m_128451_("stalkerStage");
-        data.chaserCooldown = tag.m_128451_("chaserCooldown");
-        data.jumpscareCooldown = tag.m_128451_("jumpscareCooldown");
-        data.glassCooldown = tag.m_128451_("glassCooldown");
-        data.krakenMessageIndex = tag.m_128451_("krakenMessageIndex");
-        data.distantStalkerCooldown = tag.m_128451_("distantStalkerCooldown");
+        // Keys must match those written in m_7176_ exactly. A field written there but not read here
+        // falls back to its initializer default on every reload, and a field read here but never
+        // written always keeps its default.
+        data.currentDay = readInt(tag, "currentDay", data.currentDay);
+        data.vanyaTrust = readInt(tag, "vanyaTrust", data.vanyaTrust);
+        data.shardsCollected = readInt(tag, "shardsCollected", data.shardsCollected);
+        data.day0FakeJoinTriggered = readBoolean(tag, "day0FakeJoinTriggered", data.day0FakeJoinTriggered);
+        data.fakeJoinLeaveTimer = readInt(tag, "fakeJoinLeaveTimer", data.fakeJoinLeaveTimer);
+        data.day2ScreamTriggered = readBoolean(tag, "day2ScreamTriggered", data.day2ScreamTriggered);
+        data.day2IntroPhase = readInt(tag, "day2IntroPhase", data.day2IntroPhase);
+        data.day2IntroTimer = readInt(tag, "day2IntroTimer", data.day2IntroTimer);
+        data.day2StalkerSpawned = readBoolean(tag, "day2StalkerSpawned", data.day2StalkerSpawned);
+        data.day3TeleportTriggered = readBoolean(tag, "day3TeleportTriggered", data.day3TeleportTriggered);
+        data.day3Timer = readInt(tag, "day3Timer", data.day3Timer);
+        data.quietHouseGenerated = readBoolean(tag, "quietHouseGenerated", data.quietHouseGenerated);
+        data.day3MiniGameCompleted = readBoolean(tag, "day3MiniGameCompleted", data.day3MiniGameCompleted);
+        data.day5TeleportTriggered = readBoolean(tag, "day5TeleportTriggered", data.day5TeleportTriggered);
+        data.day5Timer = readInt(tag, "day5Timer", data.day5Timer);
+        data.echoBasementGenerated = readBoolean(tag, "echoBasementGenerated", data.echoBasementGenerated);
+        data.basementCompleted = readBoolean(tag, "basementCompleted", data.basementCompleted);
+        data.day7TeleportTriggered = readBoolean(tag, "day7TeleportTriggered", data.day7TeleportTriggered);
+        data.day7Timer = readInt(tag, "day7Timer", data.day7Timer);
+        data.chokingServerGenerated = readBoolean(tag, "chokingServerGenerated", data.chokingServerGenerated);
+        data.day7MiniGameCompleted = readBoolean(tag, "day7MiniGameCompleted", data.day7MiniGameCompleted);
+        data.day9Phase = readInt(tag, "day9Phase", data.day9Phase);
+        data.day9Timer = readInt(tag, "day9Timer", data.day9Timer);
+        data.archiveCompleted = readBoolean(tag, "archiveCompleted", data.archiveCompleted);
+        data.day10Triggered = readBoolean(tag, "day10Triggered", data.day10Triggered);
+        data.day10Phase = readInt(tag, "day10Phase", data.day10Phase);
+        data.secretEndingTimer = readInt(tag, "secretEndingTimer", data.secretEndingTimer);
+        data.goodEndingCompleted = readBoolean(tag, "goodEndingCompleted", data.goodEndingCompleted);
+        data.badEndingResetPending = readBoolean(tag, "badEndingResetPending", data.badEndingResetPending);
+        data.secretEndingAvailable = readBoolean(tag, "secretEndingAvailable", data.secretEndingAvailable);
+        data.krakenAnnouncedJoined = readBoolean(tag, "krakenAnnouncedJoined", data.krakenAnnouncedJoined);
+        data.stalkerStage = readInt(tag, "stalkerStage", data.stalkerStage);
+        data.chaserCooldown = readInt(tag, "chaserCooldown", data.chaserCooldown);
+        data.jumpscareCooldown = readInt(tag, "jumpscareCooldown", data.jumpscareCooldown);
+        data.glassCooldown = readInt(tag, "glassCooldown", data.glassCooldown);
+        data.krakenMessageIndex = readInt(tag, "krakenMessageIndex", data.krakenMessageIndex);
+        data.distantStalkerCooldown = readInt(tag, "distantStalkerCooldown", data.distantStalkerCooldown);
         return data;
     }
 
@@ -182,4 +186,20 @@
         // stored, and each call returns another fresh object.
         return new Project404SavedData();
     }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the tag has no such key. A stored
+     * 0 is returned as 0, not replaced by fallback.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Reads the boolean stored under key, or returns fallback when the tag has no such key. A
+     * stored false is returned as false, not replaced by fallback.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
 }
